The setters of the guide popup spell out the same show-or-hide logic again and again. The cancel, finish and next buttons each carry their own copy of the rule for empty text, the description and banner repeat the visibility half of it, and the two arrow positions mirror each other line by line. A change to the rule has to be made in several places and is easy to miss in one. We want each rule stated once, with every public setter keeping its signature and its visible result for all inputs.

The setters here all answer the same question: is there something to show, and if so, what goes into the view? Each one answers it with its own if/else. For the three buttons the two branches are identical apart from the field name: empty text means GONE and a null listener, anything else means VISIBLE, the text, and the caller's listener. That is one rule written three times.

setDescription and setBannerImage hold a smaller version of the same thing. They have no listener, but they still pick between GONE and VISIBLE and only fill in content on the visible side. setArrowPosition has a different kind of repetition: its UP and DOWN branches are mirror images, with downArrow and upArrow swapped and the same arrowMargin applied to whichever arrow is shown.

None of this is wrong today. The cost is in maintenance. Dropping the listener when a button is hidden is a detail that lives in three places, and nothing ties them together. If someone later decides that a hidden button should behave differently, they must find every copy, and a missed one gives a popup where cancel and next follow different rules.

The smallest shared piece is visibility driven by a condition. I want a private method, setShown, that takes a view and a boolean, sets VISIBLE or GONE, and hands the boolean back. Returning the flag lets a setter read as a single condition: show the view if there is content, and in that case fill the content in. The description and the banner need nothing more than that.

On top of it sits bindAction for the buttons. It derives the flag from TextUtils.isEmpty, calls setShown, and then attaches either the caller's listener or null. It takes a plain View, because visibility and click listeners are all it touches. It returns the flag too, so the caller knows whether to set the text.

The obvious alternative is one method that takes a TextView and does everything, including setText. I am not going that way, because cancelButton is a TextView while the finish and next buttons are DtButton, and whether DtButton is a TextView would still have to be checked. Nothing in these setters depends on it at present. Keeping setText with the concrete type avoids the assumption, at the price of one extra small method, bindStepButton, which serves the two DtButton fields.

I also considered folding setFinishButton and setNextButton into one method with a parameter for the step. They look alike only in their second half, though. The finish setter first hides both cancelButton and nextButton, whereas the next setter hides only finishButton and leaves cancel alone. That difference is deliberate according to the comment on setNextButton, so those opening lines stay in the public methods where a reader can see them.

Take setCancelButton with "Skip" and some listener. Today the text is not empty, so the else branch makes cancelButton VISIBLE, sets "Skip" and attaches the listener. With the shared method, the flag is true, the button becomes VISIBLE, the listener is attached, true comes back, and "Skip" is set. With an empty string or null, today's first branch gives GONE and a null listener without touching the text. The new path computes false, gives GONE and null, and the false result skips setText, so the old text stays in the view exactly as before.

There is one small difference in order: the listener is now attached just before the text is set, rather than just after. Both calls happen within the same setter, and view work like this runs on the main thread, so no click can land between them. The end state is the same. I see no reason why setting text would disturb a listener, though since DtButton is a library class it is worth a quick look to be sure.

For the banner, the present test is resId <= 0 for the hidden side. Turned into a condition for showing, that is resId > 0, the exact complement for an int. A value of 0 or -1 gives GONE and loads no image; 1 or any real resource id gives VISIBLE and calls setImageResource. The description works the same way with the negated emptiness check, and a string holding a single space still counts as text and is shown, as it is now.

The arrows get their own method rather than going through the content rule, since there is no content to test. showArrow takes the arrow to show, the arrow to hide, and the margin. For GuidePosition.UP with a margin of 40, downArrow becomes VISIBLE, upArrow GONE, and downArrow moves by 40; for DOWN the roles swap. The if/else if stays without a final else, so any other position still leaves both arrows untouched, which the comment above the method promises.

As for callers, CommonGuideView builds this popup and calls every one of these setters, passing a style value as the banner resource, strings from its content object, and a computed horizontal offset for the arrow. All the public signatures stay as they are, so that code needs no change and gets the same popup. The new methods are private and static, so they add nothing to what other classes can call, and being static makes it plain that they work only on what they are given.

The existing comments on the setters stay true, because they describe outcomes and not branches. What needs words is the new methods: why setShown returns its argument, and why bindAction leaves the text to its caller. Without the second remark someone would probably be tempted to move setText into it and run into the two field types.

A test should pin down the outcomes per setter. For each button: text shows it with its text and a working listener, and a following call with empty text hides it and leaves no listener. For finish, cancel and next must be gone even when the text is empty; for next, cancel must keep whatever visibility it had. The banner deserves the values -1, 0 and 1 around its boundary, and the arrows deserve UP, DOWN and one switch from one to the other, checking that only the shown arrow receives the new offset.

@@ -121,15 +121,20 @@
     public void setArrowPosition(GuidePosition guidePosition, int arrowMargin) {
 
         if (guidePosition == GuidePosition.UP) {
-            downArrow.setVisibility(View.VISIBLE);
-            upArrow.setVisibility(View.GONE);
-            downArrow.setTranslationX(arrowMargin);
+            showArrow(downArrow, upArrow, arrowMargin);
         } else if (guidePosition == GuidePosition.DOWN) {
-
-            upArrow.setVisibility(View.VISIBLE);
-            downArrow.setVisibility(View.GONE);
-            upArrow.setTranslationX(arrowMargin);
-        }
+            showArrow(upArrow, downArrow, arrowMargin);
+        }
+    }
+
+    /**
+     * Shows one arrow shifted horizontally by arrowMargin pixels and hides the other, whose own
+     * shift is left as it was.
+     */
+    private static void showArrow(View shownArrow, View hiddenArrow, int arrowMargin) {
+        shownArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.GONE);
+        shownArrow.setTranslationX(arrowMargin);
     }
 
     /**
@@ -137,13 +142,8 @@
      * shown with the given text and listener.
      */
     public void setCancelButton(String text, View.OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(text)) {
-            cancelButton.setVisibility(View.GONE);
-            cancelButton.setOnClickListener(null);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
+        if (bindAction(cancelButton, text, onClickListener)) {
             cancelButton.setText(text);
-            cancelButton.setOnClickListener(onClickListener);
         }
     }
 
@@ -152,10 +152,7 @@
      * replaces it.
      */
     public void setDescription(String des) {
-        if (TextUtils.isEmpty(des)) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setVisibility(View.VISIBLE);
+        if (setShown(description, !TextUtils.isEmpty(des))) {
             description.setText(des);
         }
     }
@@ -164,11 +161,8 @@
      * A resource id of zero or less hides the banner instead of loading an image into it.
      */
     public void setBannerImage(int resId) {
-        if (resId <= 0) {
-            banner.setVisibility(View.GONE);
-        }else{
-            banner.setVisibility(View.VISIBLE);
-            this.banner.setImageResource(resId);
+        if (setShown(banner, resId > 0)) {
+            banner.setImageResource(resId);
         }
     }
 
@@ -180,14 +174,7 @@
         cancelButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(text)) {
-            finishButton.setVisibility(View.GONE);
-            finishButton.setOnClickListener(null);
-        }else{
-            finishButton.setVisibility(View.VISIBLE);
-            finishButton.setText(text);
-            finishButton.setOnClickListener(onClickListener);
-        }
+        bindStepButton(finishButton, text, onClickListener);
     }
 
     /**
@@ -197,14 +184,39 @@
     public void setNextButton(String text, View.OnClickListener onClickListener) {
         finishButton.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(text)) {
-            nextButton.setVisibility(View.GONE);
-            nextButton.setOnClickListener(null);
-        }else{
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(text);
-            nextButton.setOnClickListener(onClickListener);
-        }
+        bindStepButton(nextButton, text, onClickListener);
+    }
+
+    /**
+     * Applies the shared button rule to one of the step buttons and sets its text when it is
+     * shown. Hiding the other buttons stays with the public setters, which differ in that.
+     */
+    private static void bindStepButton(DtButton button, String text,
+            View.OnClickListener onClickListener) {
+        if (bindAction(button, text, onClickListener)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shows the button with the given listener when there is text; null or empty text hides it and
+     * drops its listener. Returns whether the button is shown. Setting the text is left to the
+     * caller, because cancelButton and the step buttons are declared with different types.
+     */
+    private static boolean bindAction(View button, String text,
+            View.OnClickListener onClickListener) {
+        boolean shown = setShown(button, !TextUtils.isEmpty(text));
+        button.setOnClickListener(shown ? onClickListener : null);
+        return shown;
+    }
+
+    /**
+     * Makes the view visible or gone and returns the same flag, so a setter can go on to fill in
+     * the content only when the view is shown.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 }
